A store whose score is not a number, such as a placeholder word or "NaN", breaks its row in the discovery store list: parsing throws and the list crashes, or the stars get a meaningless value. Such scores should show like a missing score, with no stars and no score text.

Right now the row checks only `TextUtils.isEmpty(item.getScore())` before calling `Float.parseFloat` on it. An empty or null score clears the stars and the text. Any other non-numeric value, like "暂无" or "-", throws a NumberFormatException from inside `convert`, and nothing catches it. The adapter backs the home discover fragment, the store search screen and the store discovery fragment, so one bad score from the server probably takes down whichever list shows it. `Float.parseFloat` also accepts "NaN" and "Infinity". Those pass straight through `Math.floor` into `rbEv.setStar`, and the text reads "NaN分" or "Infinity分".

I want one place that decides whether a score is usable: a small private static helper that returns the parsed float, or null for empty, unparseable, NaN or infinite input. `convert` then branches on null and reuses the existing else branch, which already resets both views. That keeps the recycling guarantee the comment describes. Putting a try/catch inline around the existing branch would have to repeat the clearing code in the catch. It would also still let NaN through, so the helper is cleaner. The score text keeps using the raw `item.getScore()`, so valid scores read exactly as before.

Examples: "4.7" gives 4 stars and "4.7分", both before and after. "暂无" throws today and will give 0 stars and empty text. "NaN" today gives a NaN star value and "NaN分", and will give 0 stars and empty text. Negative or very large numeric scores are left as they are, because they are numbers and clamping them is a separate decision about the rating bar's range.

The comment saying only an empty score clears both views must be widened to cover unusable scores. A test should bind rows with "4.7", "", null, "abc" and "NaN". It should check the star value and text for each, and that none of them throws.

@@ -48,10 +48,12 @@
         tvStoreType.setText(item.getCategory_name());
         // Score and stars are set on both branches, so a recycled row never keeps the stars or
         // text of the store it showed before.
-        if (!TextUtils.isEmpty(item.getScore())) {
+        Float score = parseScore(item.getScore());
+        if (score != null) {
             // The score text is parsed as a float and floored for the stars, so "4.7" shows 4
-            // stars while the text reads "4.7分". An empty score clears both views.
-            rbEv.setStar((float) Math.floor(Float.parseFloat(item.getScore())));
+            // stars while the text reads "4.7分". An empty score, or one that is not a usable
+            // number such as "abc" or "NaN", clears both views.
+            rbEv.setStar((float) Math.floor(score));
             tvScore.setText(item.getScore() + "分");
         } else {
             rbEv.setStar(0f);
@@ -62,4 +64,20 @@
         // "a.jpg,b.jpg" loads a.jpg.
         ImageWrapper.INSTANCE.setImage(ivLogo, item.getImg().split(",")[0]);
     }
+
+    // Returns the score as a float, or null when it is empty, not a number, NaN or infinite.
+    private static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
